The driver rating panel can submit a rating the user never gave. If Submit is tapped before any star is chosen, a rating of 0 goes to the server. When the panel is opened again for the service it already shows, the chosen stars are wiped. The request also picks up the service, rating and comment only when the background work runs, not at the moment of the tap. A comment typed for one driver carries over to the next driver's panel. Finally, a late answer can hide or clear a panel that now belongs to another service. Each rating sent should be exactly what the user chose for that driver.

The panel keeps its state in three places: `services_id`, set by `Show`; `selected_rating`, set by every star tap and reset to 0 by `setDriverRating(0)`; and the text in `etDriverRatingComment`. The submit listener disables the button, opens the loading dialog and starts a `BackgroundWorker`. The background runnable then reads `services_id`, `selected_rating` and the EditText text directly. So the request is built from whatever those fields hold when the worker thread runs, not from what the user saw when they tapped.

The first weakness is the zero rating. The field comment says so outright: zero means no star is chosen, and it is still sent as-is. Nothing in the click listener checks the rating. Take a user who types a comment and taps Submit without touching a star. Today the API receives `RateDriver(userId, 12, 0, "comment")`, which is not a rating at all. The button is the natural place to stop this. It should stay disabled until a star from 1 to 5 is chosen. The click listener should also refuse a zero rating, in case a tap was queued before a reset.

The second weakness is in `Show`. It always writes `services_id`, makes the panel visible, sets the name and calls `setDriverRating(0)`. `MapActiveServiceHolder` calls `driverRating.Show(serviceStatusResponse.service.services_id, serviceStatusResponse.worker.worker)` from its service status handling, and that probably runs every time a status response arrives. Suppose the user has tapped four stars on service 12 and another status response arrives while the panel is open. `Show(12, name)` runs, and the stars go back to empty with `selected_rating` at 0. The user's choice silently disappears. If they do not notice and tap Submit, the zero rating from the first problem goes out. After this change, a `Show` call for the service the visible panel already shows only refreshes the name and keeps the stars and comment.

The third weakness is reading the state late. The shared state can change between the tap and the moment the background thread reads it, for example through the `Show` call just described or a reset. The EditText is also read from the worker thread, and views belong on the UI thread. I will copy the service id, the rating and the comment into final locals inside `onClick` and pass only those locals to the API call. The request then carries exactly what was on screen at the tap. The field `rateDriverResponse` stays the way the two runnables share the result, as its comment describes.

The fourth weakness is the carried-over comment. The `service-rated` branch hides the panel but keeps the comment text, and only the `ok` branch clears it. If the next `Show` is for a different service, the old comment appears under the new driver's name and would be sent as that driver's review. I keep the existing rule that a failed or already-rated attempt keeps its text for the same service. When `Show` switches to another `services_id`, though, the comment is cleared. Reopening the same service after it was hidden keeps the comment and resets only the stars, as before.

The fifth weakness is the completion runnable. It hides the panel on `service-rated` and `ok`, and on `ok` it also clears the comment and shows the start-destination view. All of that assumes the panel still belongs to the request that just finished. If `Show` moved the panel to another service while the request ran, a late `ok` for the old service would clear and hide the new panel. I capture the request's service id and compare it with `services_id` and with `isVisible()` at completion. The toasts always appear, because they report on the request the user made. Hiding the panel, clearing the comment and showing the start-destination view happen only while the panel is still current.

For the button I considered two approaches. One is to toggle `setEnabled` by hand in the listener, in `Hide`, in `Show` and in the completion runnable. The other is to derive the enabled state from the state in one place. The file already funnels every rating change through `setDriverRating`: star taps, the constructor's initial call, `Hide` and `Show` all use it. So I add a small private helper that enables the button only when no request is running and the rating is between 1 and 5, and `setDriverRating` calls it at the end. A `request_running` flag covers the request window, which the old code handled with a bare `setEnabled(false)` and `setEnabled(true)`.

The completion runnable clears the flag and re-evaluates the button before handling the response. If `Hide` then runs, its `setDriverRating(0)` disables the button again, which is correct for an empty panel. For a connection error, or a response string outside the three known ones, the panel stays open with its stars. The button comes back enabled because a valid rating is still selected, so the user can simply retry. The old code re-enabled the button unconditionally. The new code re-enables it only when a rating is chosen, which fits the goal.

Order matters in the constructor. `btnRateDriver` is looked up before the star listeners are attached and before the initial `setDriverRating(0)`. So the helper can touch the button during that first call, and the panel starts with Submit disabled. I update the constructor comment to say so. I also update the field comments that become false: the one on `selected_rating`, which claims zero is still sent, and the one on `services_id`, which says every `Show` call overwrites it. The comment above the completion branches stays true and stays. The javadoc on `setDriverRating` gains a sentence about the button.

I also considered rejecting a zero rating with a toast instead of disabling the button. That would need a new string resource, and a disabled button already tells the user that a star is required. The guard inside `onClick` is only a safety net and returns silently. I also chose not to cancel or ignore the toast of a stale response. The user did submit that rating, and the server's answer about it is still worth showing.

There are edge cases. With `Show(0, name)` on a freshly built panel, `services_id` is already 0 but the panel is gone, so the visibility check lets the full reset run. Nothing changes for the comment there, because the ids match. `Hide` during a running request resets the stars and leaves the button disabled, and when the request finishes the panel is no longer visible, so the completion hides nothing further and clears nothing. A `Show` for a new service during a request clears the comment field, but the request already holds its own copy of the comment.

Here are two concrete runs. First, the user taps 3 stars on service 7, a status update calls `Show(7, name)`, and then they submit. Today the stars reset and the request sends rating 0. With the change, the stars stay at three and the request sends 7, 3 and the comment. Second, the user submits 5 stars for service 7, and before the answer arrives `Show(8, other)` opens the panel for service 8. Today an `ok` for service 7 clears and hides the service 8 panel. With the change, the success toast appears and the service 8 panel stays open and untouched.

A test should pin down several things. Submit is disabled after construction and after `Hide`, and becomes enabled after any star tap. A repeated `Show` with the same id keeps `selected_rating`. A `Show` with a new id clears the comment and resets the stars. The API receives the values captured at the tap even if the fields change before the background runnable runs. An `ok` answer for an old service leaves a panel showing a new service visible. The public surface does not change: `Show(int, String)`, `Hide()` and `isVisible()` keep their signatures, so the holder's construction and its `Show` call compile and behave as before, except for the fixes described here.

@@ -30,15 +30,20 @@
     private SimpleResponse rateDriverResponse;
 
     /**
-     * Zero means no star is chosen; it is still sent as-is if the user submits without tapping a
-     * star.
+     * Zero means no star is chosen; the submit button stays disabled until a star from 1 to 5 is
+     * tapped, so a zero rating is never sent.
      */
     private int selected_rating = 0;
     /**
-     * Stays 0 until Show is called, and each Show call overwrites it with the service the next
-     * submit will rate.
+     * Stays 0 until Show is called, and a Show call for a different service overwrites it with the
+     * service the next submit will rate.
      */
     private int services_id = 0;
+    /**
+     * True from the submit tap until the completion runnable has run; while it is set the submit
+     * button stays disabled whatever the rating.
+     */
+    private boolean request_running = false;
 
     private LinearLayout layoutRateDriverRoot;
     private EditText etDriverRatingComment;
@@ -101,32 +106,48 @@
             }
         });
 
-        // Draws all five stars empty and sets selected_rating to 0 before any tap happens.
+        // Draws all five stars empty, sets selected_rating to 0 and disables the submit button
+        // before any tap happens.
         setDriverRating(0);
 
         btnRateDriver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a star there is nothing to rate; the button is normally disabled then,
+                // but a tap queued before a reset must not send a zero rating.
+                if (request_running || !isValidRating(selected_rating))
+                    return;
+
+                // The service, rating and comment are read here on the UI thread, at the moment
+                // of the tap, so a later Show or star tap cannot change what this request sends.
+                final int request_services_id = services_id;
+                final int request_rating = selected_rating;
+                final String request_comment = etDriverRatingComment.getText().toString();
+
                 // The button stays disabled while the request runs, so a second tap cannot send a
-                // second request; the completion runnable re-enables it whatever the outcome.
-                btnRateDriver.setEnabled(false);
+                // second request; the completion runnable re-enables it if a star is still chosen.
+                request_running = true;
+                updateSubmitButton();
                 wrapper.map.dialogLoading.ShowDialog(wrapper.map);
                 new BackgroundWorker(new Runnable() {
                     @Override
                     public void run() {
-                        // The comment text is read from the EditText at send time, inside the
-                        // background runnable, together with the rating stored at that moment.
                         rateDriverResponse = wrapper.map.globalApplicationClass.api.RateDriver(
                                 wrapper.map.globalApplicationClass.userResponse.user.id,
-                                services_id, selected_rating,
-                                etDriverRatingComment.getText().toString()
+                                request_services_id, request_rating, request_comment
                         );
                     }
                 }, new Runnable() {
                     @Override
                     public void run() {
-                        btnRateDriver.setEnabled(true);
+                        request_running = false;
+                        updateSubmitButton();
                         wrapper.map.dialogLoading.CloseDialog();
+
+                        // The panel may have been hidden, or opened for another service by Show,
+                        // while the request ran. The answer then still shows its toast, but it
+                        // must not hide or clear a panel that no longer belongs to this request.
+                        boolean panelStillCurrent = isVisible() && services_id == request_services_id;
 
                         // A response string other than these three only closes the dialog and
                         // re-enables the button, and the panel stays open with its input kept.
@@ -137,15 +158,18 @@
                             // When the service was already rated, the panel is hidden but the
                             // comment text is kept; only the "ok" branch clears it.
                             new Toast(wrapper.map, R.string.toast_service_already_rated, true);
-                            Hide();
+                            if (panelStillCurrent)
+                                Hide();
                         }
                         else if (rateDriverResponse.response.equals("ok")) {
-                            // On success the start-destination view is shown and the comment is
-                            // cleared before Hide resets the name and stars.
-                            wrapper.map.mapStartDestination.Show();
-                            etDriverRatingComment.setText("");
                             new Toast(wrapper.map, R.string.toast_service_rating_ok, false);
-                            Hide();
+                            if (panelStillCurrent) {
+                                // On success the start-destination view is shown and the comment
+                                // is cleared before Hide resets the name and stars.
+                                wrapper.map.mapStartDestination.Show();
+                                etDriverRatingComment.setText("");
+                                Hide();
+                            }
                         }
                     }
                 }, wrapper.map);
@@ -166,20 +190,27 @@
     }
 
     /**
-     * Resets the stars to zero but keeps any comment left from an earlier panel that was not rated
-     * successfully.
+     * Calling it again for the service the visible panel already shows only refreshes the name and
+     * keeps the chosen stars and the comment. Otherwise the stars are reset to zero; a comment left
+     * from an earlier panel is kept for the same service but cleared when the service changes.
      */
     public void Show(int services_id, String name) {
+        tvRateDriverName.setText(name);
+        if (isVisible() && this.services_id == services_id)
+            return;
+
+        if (this.services_id != services_id)
+            etDriverRatingComment.setText("");
         this.services_id = services_id;
         layoutRateDriverRoot.setVisibility(View.VISIBLE);
-        tvRateDriverName.setText(name);
         setDriverRating(0);
     }
 
     /**
      * Every star is first set to empty gray and then the first n are filled dark, so 3 fills stars
      * 1 to 3 and leaves 4 and 5 gray. A value outside 1 to 5, such as 0, leaves all five empty but
-     * is still stored in selected_rating.
+     * is still stored in selected_rating. The submit button is then enabled only for a rating from
+     * 1 to 5 while no request runs.
      */
     private void setDriverRating(int selected_rating) {
         this.selected_rating = selected_rating;
@@ -214,5 +245,18 @@
             imgRateDriver4.setImageResource(R.drawable.ic_star_dark);
             imgRateDriver5.setImageResource(R.drawable.ic_star_dark);
         }
+
+        updateSubmitButton();
+    }
+
+    /**
+     * The submit button is usable only while no request runs and a rating from 1 to 5 is chosen.
+     */
+    private void updateSubmitButton() {
+        btnRateDriver.setEnabled(!request_running && isValidRating(selected_rating));
+    }
+
+    private static boolean isValidRating(int rating) {
+        return rating >= 1 && rating <= 5;
     }
 }
